The Czech error messages can only be fetched as raw text, so a message with a {0} in it reaches the user unfinished unless each caller substitutes the detail itself. Doing that the usual way also prints a port such as 9550 with a digit separator. Let callers ask the bundle for a finished message through formatMessage, giving the message ID and any details. Numbers should appear as plain digits. Where {0} only closes a complete sentence and no detail is given, it should not appear. Plain lookups must keep returning what they return today.

The bundle hands out its texts exactly as they stand in the table. The comment in getContents says so openly: texts such as HWNRM0002E keep a literal {0}, and the caller must fill it in before display, for example with MessageFormat. That leaves a small but fiddly job to every place that shows a message, although the knowledge of how each text uses its placeholder belongs here, beside the texts.

Two things go wrong easily. The first is the port number in HWNRM0002E. If a caller passes the Integer 9550 to MessageFormat, the bare {0} is rendered with the number format of the default locale, so an English default gives 9,550 and a Czech one puts a space-like separator between the 9 and the 5. Neither is how anyone writes a port. The second is HWNRM0100E, whose text ends in "selhala. {0}". The sentence is already complete before the placeholder, and the detail is an addition. A caller with no detail to offer currently shows the braces.

I want one method on the bundle, formatMessage, taking the message ID and a variable number of details. It starts from getString, so the lookup rules stay those of the bundle: a key absent here goes to the parent, and an unknown one still throws MissingResourceException. I prefer this to changing the texts themselves. Writing {0,number,#} in HWNRM0002E would fix the digits for an Integer, but MessageFormat would then reject a port passed as a String, and whoever replaces a literal {0} by hand would stop finding it. Removing the closing {0} from HWNRM0100E would lose the detail for callers who do supply one.

For the digits, I turn every detail into a string with String.valueOf before MessageFormat sees it. MessageFormat inserts strings untouched, so no locale comes into play. With HWNRM0002E and 9550, getString gives "HWNRM0002E Uvedené číslo portu {0} je neplatné." and will go on doing so, while formatMessage gives "HWNRM0002E Uvedené číslo portu 9550 je neplatné." under any default locale. The price is that a Date or a decimal also appears in its toString form, which I accept for error details and state in the Javadoc.

For the missing detail, I treat only a text that ends in a space followed by {0} as having an optional one. Called with HWNRM0100E alone, formatMessage returns the sentence ending in "selhala." with no trailing blank. Called with HWNRM0100E and "X", it ends in "selhala. X". HWNRM0002E without a detail is different: its placeholder sits inside the sentence, and cutting it out would leave a sentence about an unnamed port. There the text comes back with {0} in place, which at least makes the caller's omission obvious.

A few edges follow from this. A detail that itself contains braces or an apostrophe is safe, because MessageFormat parses only the pattern and not the arguments. Surplus details are ignored, so passing one to HWNRM0015E, which has no placeholder, changes nothing. A null detail shows as the word null. An apostrophe in a text would be special to MessageFormat; the texts I am looking at here have none, but a future one would need care.

Since getString is left alone, the new method is purely additive. The comment in getContents does need rewording, because it would otherwise still say that filling in {0} is always the caller's business. I also want a short remark beside HWNRM0002E and HWNRM0100E, so that a translator who touches those rows sees that the position of the placeholder matters. Code that holds the bundle as a plain ResourceBundle has to use this class's type to reach the method; the bundles for other languages probably want the same method later, but that is separate work.

A test should pin down the port case with an Integer under at least two default locales, HWNRM0100E with and without a detail, HWNRM0002E without one, and a detail containing braces. It should also check that getString still returns both texts with {0} in them, and that an unknown ID raises MissingResourceException.

@@ -1,5 +1,6 @@
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -173,6 +174,7 @@
       { HWNRM0001E, HWNRM0001E +
          " Komunikace se serverem produktu Replication Manager selhala." },
       
+      // {0} is a port number inside the sentence, so it is always required
       { HWNRM0002E, HWNRM0002E +
          " Uvedené číslo portu {0} je neplatné." },
       
@@ -200,6 +202,8 @@
       { HWNRM0010E, HWNRM0010E +
          " Nelze číst certifikát pro ověření ve správci replikací." },
       
+      // A closing {0}, as here, is an optional detail: keep it last and
+      // after a blank, formatMessage drops it when no detail is given
       { HWNRM0100E, HWNRM0100E +
          " Akce odstranění se nezdařila, protože kontrola relace se serverem produktu Replication Manager selhala. {0}" },
       
@@ -255,6 +259,41 @@
          " Připojení, které se má upravit, na replikačním serveru neexistuje." } 
       
   }; // end CONTENTS
+
+  /**
+   * End of a text whose sentence is complete without the detail.
+   */
+  private static final String CLOSING_DETAIL = " {0}"; //$NON-NLS-1$
+
+  /**
+   * Get a message with its details filled in, ready for display.
+   * Each detail is shown in its string form, so a port number
+   * appears as plain digits in every locale.
+   * If no detail is given, a {0} that closes the text is left out,
+   * while a {0} inside a sentence stays as it is.
+   * @param messageId key of the message
+   * @param details values for {0}, {1}, etc.
+   * @return the message id followed by the finished message text
+   */
+  public String formatMessage(String messageId, Object... details) {
+
+    String text = getString(messageId);
+
+    if (details.length == 0) {
+      if (text.endsWith(CLOSING_DETAIL)) {
+        text = text.substring(0, text.length() - CLOSING_DETAIL.length());
+      }
+      return text;
+    }
+
+    // MessageFormat groups the digits of a number, so hand it strings only
+    Object[] values = new Object[details.length];
+    for (int i = 0; i < details.length; i++) {
+      values[i] = String.valueOf(details[i]);
+    }
+    return MessageFormat.format(text, values);
+
+  } // end formatMessage
 
   /**
    * Get the contents of the resource bundle.
@@ -269,8 +308,8 @@
     // first element. The row order here, such as HWNRM0011E to HWNRM0015E coming after HWNRM0201E,
     // therefore has no effect on lookup. Every key must be a String and every value non-null, or
     // loading throws NullPointerException; if an ID appeared twice, the later row would replace
-    // the earlier one. Texts such as HWNRM0002E keep a literal {0} that the caller must fill in,
-    // for example with java.text.MessageFormat, before display. A key absent here is looked up in
+    // the earlier one. Texts such as HWNRM0002E keep a literal {0}: formatMessage fills it in, but
+    // a caller of getString must do so itself before display. A key absent here is looked up in
     // the parent bundle, and if it is still not found getString throws MissingResourceException.
     return CONTENTS;
 
